The logistics detail response carries its records as key and value pairs, but the only way to get one is to take the whole list and either walk it by hand or trust a fixed position. A screen that reads by position shows the wrong text as soon as the records arrive in another order. Let callers ask the detail data for a record's value by its key, and for every value when a key repeats. A missing key or missing records should give an empty answer, not an exception. The list itself, its order and existing accessors must stay as they are.

DataBean holds the records in a field of type List<RecordBean>, and its setter stores the list it is handed, nothing more. The comment on that field admits the consequence: a lookup by key has to scan the list, and duplicated keys all stay in it. So each record has a key, yet this class gives no help in using it, and the scan falls to whoever needs a value.

The cost shows in how the data is consumed. The logistics activity takes the vehicle plate or flight number from the record at index 0 and the expected arrival time from index 1. That works only while the server sends the pairs in exactly that order. If the order changes, the label and the text beside it disagree silently, and if fewer pairs arrive, the indexed read throws. Nothing checks the key along the way.

The obvious alternative is to turn the pairs into a map. I rule that out because the file header gives the reason for the list: order and repeated keys survive as received. A plain map would drop earlier or later duplicates, and changing the type of the field would break callers who pass the list on, as the activity seems to do for its list adapter. The list therefore stays the single source, and the lookup only reads it.

I also decide against keeping an index beside the list. It would be a second field that has to follow setRecord, and it would go stale when someone alters the list they got from the getter. This bean is filled by Gson, which by default works on fields and not on accessors, so an extra field could also bypass the setter or take part in serialisation. Plain methods avoid all of that. A detail response probably holds a handful of records, so a scan per call is cheap enough.

Two questions are worth answering separately: what is the value for this key, and what are all the values for it. findRecordValue answers the first and returns a String or null; findRecordValues answers the second and returns a list of Strings. The single form takes the first entry from the full form, so both share one loop and one idea of a match. I use find and not get in the names because these take an argument and compute something, unlike the bean accessors around them.

The comparison belongs on RecordBean, since that is where the key lives, so it gets a small hasKey. It is an exact equals: no trimming and no case folding, because nothing here suggests that the server treats keys loosely. A null on either side never matches. Otherwise a caller asking for null would collect records that merely lack a key, which is unlikely to be what anyone wants.

Take two records, "plate" with "A123" followed by "arrival" with "18:00". Today getRecord().get(0).getValue() gives "A123". Swap the two and the same expression gives "18:00", which would then sit under the plate label. With the lookup, findRecordValue("plate") gives "A123" in both orders, and findRecordValue("driver") gives null. For repeats, take "status" with "sent" and then "status" with "arrived": findRecordValue("status") gives "sent", while findRecordValues("status") gives "sent" and "arrived" in that order.

Some edge cases need a settled answer. If the response has no records, the field stays null, and the lookups then return null and an empty list. A null element in the list is skipped. A matching record whose value is null counts as a match, so the single form returns null for it just as it does for an absent key; a caller who must tell the two apart can see whether the full form is empty. The returned list is always a new one, so changing it cannot disturb the records.

The existing getters and setters keep their names and behaviour, so position-based reads give what they give today. I leave moving the activity over to key lookups for separate work, because the real key names the server sends still have to be checked, and guessing them would trade one silent mistake for another. Two comments do need to follow: the file header should mention the lookup next to its point about order, and the note on the record field should say which method returns all matches and not leave the scan to the reader.

A test should pin down that the single lookup is independent of position, that it picks the first of several matches, and that the full lookup keeps the received order. It should also cover an unknown key, a null key against a record without one, and records never set. A final check that getRecord still returns the same list with the same contents after a lookup guards the promise that reading by key changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail response whose DataBean mixes contact strings, order strings and a record list
  * of key and value pairs. The pairs are kept as a list, not a map, so their order and any repeated
- * keys survive as received. Quantity and price are separate Strings, and nothing multiplies them,
- * so a line total must be derived by the caller.
+ * keys survive as received. DataBean also finds values by key, reading the list in that order and
+ * leaving it unchanged. Quantity and price are separate Strings, and nothing multiplies them, so a
+ * line total must be derived by the caller.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
         private String name;
         private String phone;
         /**
-         * A lookup by key has to scan this list, and when a key is duplicated every match stays in
-         * the list.
+         * findRecordValue and findRecordValues scan this list from the front. When a key is
+         * duplicated every match stays in the list, and only findRecordValues returns them all.
          */
         private List<RecordBean> record;
         private String dist_type;
@@ -85,6 +87,37 @@
             this.record = record;
         }
 
+        /**
+         * Finds the value of the first record with the given key, in the order received.
+         *
+         * @param key the key to look for, compared exactly; null matches no record
+         * @return the value, or null if no record has the key or the first match has no value
+         */
+        public String findRecordValue(String key) {
+            List<String> values = findRecordValues(key);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Finds the values of all records with the given key, in the order received.
+         *
+         * @param key the key to look for, compared exactly; null matches no record
+         * @return a new list with one entry per match, empty if there is none; an entry is null
+         * if its record has no value
+         */
+        public List<String> findRecordValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (record == null) {
+                return values;
+            }
+            for (RecordBean item : record) {
+                if (item != null && item.hasKey(key)) {
+                    values.add(item.getValue());
+                }
+            }
+            return values;
+        }
+
         public String getDist_type() {
             return dist_type;
         }
@@ -150,6 +183,17 @@
                 this.key = key;
             }
 
+            /**
+             * Tells whether this record carries the given key. The comparison is exact, so case
+             * and spaces count, and a null on either side never matches.
+             *
+             * @param key the key to compare with
+             * @return true if both keys are present and equal
+             */
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
+            }
+
             public String getValue() {
                 return value;
             }
